The loading indicator cannot be used for a second load. Once the bar is full, setProgress(0) has no effect, so the next load opens with a bar that already looks finished and never moves. The same happens when a load is abandoned part-way and the view is hidden: the retry opens at the old value. After a load has ended in either way, setProgress(0) should put the bar back to empty so that the new load shows its own progress. While a load is running, late or out-of-order values, including 0, must still never move the bar back.

setProgress compares the incoming value with what the bar shows and returns when it is lower. That guard exists so that a late callback cannot drag the bar backwards, and within one load it is right. The trouble is that it has no notion of a load ending. The comment above it even says that the method never resets the bar, and nothing else in the class offers a way back to empty.

That matters because callers do ask for 0. One of them passes a literal 0 to setProgress, which is probably how it prepares the bar for a load, and it also nudges the bar with addProgressBy(1). On a fresh view the 0 is harmless, since the bar is already there. On a view that has been through a load, the request is silently dropped.

Take a bar at 100. Today setProgress(0) finds 0 lower than 100 and returns, a following setProgress(30) returns too, and the user looks at a full bar for the whole second load. With the change, the 0 empties the bar and the 30 then moves it to 30. Now take a bar at 60 that is still loading: setProgress(0) is dropped today and has to stay dropped, because there the 0 is far more likely a stray report than a new beginning.

So the simplest fix, letting every 0 through, is wrong. With small increments from addProgressBy running beside real reports, the bar could stand at 5 when the first real report of 0 arrives, and it would visibly jump back. A separate public reset method would be cleaner to read, but every caller would have to adopt it, and the existing setProgress(0) call would go on doing nothing. I prefer to give that call the meaning it already seems to have, only at the moments when it is safe.

The view can recognise two such moments by itself. One is the bar reaching 100. The other is the view being hidden after the bar has moved, which covers a load that failed or was cancelled. I remember either of them in a boolean, loadEnded, and setProgress(0) honours the request only when it is set, clearing it again as the bar empties. A second 0 in the middle of the new load is then ignored as before.

For hiding, I override setVisibility and treat anything other than VISIBLE as hidden. I check that the bar is above 0 first. A view that is created, hidden and then shown for its first load has nothing to start over, and marking it as ended would let an early 0 pull back the first few increments. The mark stays set after the view is shown again, so it does not matter whether a caller shows the view before or after passing 0. It also survives late values from the abandoned load: hidden at 60, moved to 70 by a straggler, the bar still empties on the next 0.

addProgressBy needs care, because it ends by calling setProgress. With a full bar and a delta of -100 it computes 0, and through the new setProgress that would look like a request to start over, whereas its comment promises that a negative delta is ignored. I therefore move the forward-only part into a private advanceTo and have addProgressBy use that directly. Its cap of 99 is untouched, and leftover increments after completion still do nothing: at 100, adding 1 is capped to 99, which is lower than 100 and is dropped.

Some limits remain. If a new load's first report is 5 instead of 0, a full bar stays full, because 5 after 100 cannot be told apart from a late callback of the finished load. Likewise, a stray 0 that arrives after the bar has filled will empty it. I accept that, as the value carries no hint of which load it belongs to. Hiding only a parent of this view does not count as an ending either, since setVisibility is called on the parent in that case. Whether any caller abandons a load that way still has to be checked.

Two comments would become false and have to follow: the one at the top of the class, which says that setProgress only moves forward, and the one that says the method never resets the bar. The note on addProgressBy should also say that a negative delta never empties the bar.

A test should pin down that 100 followed by 0 gives 0 and that a later 30 gives 30. It should check that 50 followed by 0 stays at 50 while the view remains visible, and that 60, hide, show, 0 gives 0. It should also check that addProgressBy(-100) on a full bar leaves it at 100, and that hiding a fresh view, showing it, adding 5 and then passing 0 leaves the bar at 5.

@@ -1,7 +1,8 @@
 /*
  * A vertical loading indicator made of an animated 20dp image, a caption and a 5dp horizontal
- * progress bar that runs from 0 to 100. setProgress only lets the bar move forward and caps it at
- * 100. addProgressBy adds to the current value but stops at 99.
+ * progress bar that runs from 0 to 100. During a load the bar only moves forward. setProgress caps
+ * it at 100, and addProgressBy adds to the current value but stops at 99. Once a load has ended,
+ * because the bar is full or the view was hidden, setProgress(0) starts the bar over.
  */
 package com.taobao.arhome.kit.component;
 
@@ -32,6 +33,9 @@
 
     private TextView textView;
     private ProgressBar progressBar;
+    // True once the current load is over: the bar filled up, or the view was hidden part-way.
+    // Only then does setProgress(0) start the bar over.
+    private boolean loadEnded;
 
     public ARHomeProgressView(@NonNull Context context) {
         this(context, null);
@@ -100,15 +104,31 @@
     }
 
     public void setProgress(int progress) {
+        // After a load has ended, 0 announces the next one and empties the bar. While a load is
+        // still running, 0 is treated like any other late value and cannot move the bar back.
+        if(progress == 0 && loadEnded) {
+            loadEnded = false;
+            progressBar.setProgress(0);
+            return;
+        }
+
+        advanceTo(progress);
+    }
+
+    /**
+     * Moves the bar forward within the current load and marks the load as ended when the bar is
+     * full. It never starts the bar over.
+     */
+    private void advanceTo(int progress) {
         // Values lower than the current one are dropped, so late or out-of-order callbacks cannot
-        // move the bar back. At 50, a call with 30 does nothing and a call with 120 sets 100. It
-        // also means this method never resets the bar.
+        // move the bar back. At 50, a call with 30 does nothing and a call with 120 sets 100.
         if(progress < progressBar.getProgress()) {
             return;
         }
 
         if(progress >= 100) {
             progress = 100;
+            loadEnded = true;
         }
 
         progressBar.setProgress(progress);
@@ -116,8 +136,8 @@
 
     /**
      * Capped at 99 so that only an explicit setProgress(100) fills the bar: at 95, adding 10 gives
-     * 105, which is capped to 99. A negative delta produces a lower value, which setProgress
-     * ignores.
+     * 105, which is capped to 99. A negative delta produces a lower value, which is dropped even
+     * when it comes to 0: only an explicit setProgress(0) can start the bar over.
      */
     public void addProgressBy(int delta) {
         int progress = progressBar.getProgress();
@@ -125,6 +145,20 @@
         if(progress > 99) {
             progress = 99;
         }
-        setProgress(progress);
+        advanceTo(progress);
+    }
+
+    /**
+     * Hiding the view part-way ends the load, so that a retry can start from an empty bar. A bar
+     * that is still at 0 has nothing to start over, so hiding it changes nothing.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Stays set when the view is shown again, so callers may show it before or after they
+        // call setProgress(0).
+        if(visibility != VISIBLE && progressBar.getProgress() > 0) {
+            loadEnded = true;
+        }
     }
 }
